Gelgit waves hit things ahead of the foam you can see. The foam line of an R wave or a tsunami is curved, and its ends trail behind the centre. Damage and the block sweep still use a straight band across the full width. An entity near the edge of a tsunami is hit about two blocks before the foam reaches it. Edge entities near the end of the range are hit even though the visible edge never gets there. Damage and the sweep points should follow the same curved front that is drawn, so what players see matches what hits them.

Each queued wave is advanced once per tick in dalgaTick. The centre of the front, cephe, moves linearly from bas along yon. The foam silhouette is drawn by sampling s from -1 to 1 across the width. Each sample is offset sideways by s·genislik and pulled back along yon by s²·genislik·0.3. The comment there says this, and the numbers follow: a tsunami with width 7.0 has ends that trail 2.1 blocks behind its centre, and an R wave with width 2.0 has ends that trail 0.6 blocks.

The gameplay side of the wave ignores that curve. The collision box runs from one step plus 0.5 behind cephe to 0.8 ahead of it. Inside the entity loop, the only extra filter on position is the sideways projection on yan, which rejects anything beyond genislik plus 0.6. Along yon, every entity in the box is treated alike, wherever it sits across the width. The three Yikim.supur points sit at -0.6, 0 and +0.6 times the width, exactly on the straight line through cephe. So the hit region is a flat rectangle sliding forward, and the drawn wave is a crescent whose horns lag behind.

Two effects follow. Take a tsunami (adim 0.75) and an entity at lateral 7 that lies 0.5 ahead of the front centre along yon. Today the band covers -1.25 to 0.8, so the entity is hit this tick. The foam at that lateral offset is at -2.1, 2.6 blocks behind the entity. The player sees the entity take damage and get knocked back well before the wave touches it.

The second effect is at the end of the range. Take an entity at lateral 7, 24 blocks from bas along yon. On elapsed tick 31, cephe is at 23.25, and the entity's along-axis offset of 0.75 is within 0.8. It gets hit, though the drawn edge ends its run at 21.9 and never reaches it. The same holds, less strongly, for the R wave: its band reaches to its full 18 blocks across the whole width, while the edge foam stops at 17.4.

The fix is to make the band follow the curve. I want one definition of the curve that the foam, the collision test and the sweep points all share, so they cannot drift apart again. I will name the 0.3 factor once, as a private constant KAVIS. I will add a small static helper, geriKalma, that takes the wave and a sideways offset in blocks and returns how far the front lies behind its centre at that offset. The helper works out s as the offset over genislik, clamps s to -1..1, and returns s²·genislik·KAVIS. The clamp matters because the entity filter allows lateral offsets up to genislik plus 0.6. Past the foam's ends, the trailing should stay at the end value instead of growing with the square.

The foam loop then computes its sideways offset once and asks the helper for the pull-back. For s in -1..1 the clamp does nothing, so every foam point lands where it does now and the visuals stay the same. I am rewriting that line only so the drawn curve and the hit curve come from the same code.

For entities, I keep the sideways rejection as it is and add a test along yon. I take ileri, the dot product of the entity's offset from cephe with yon, and compare it with the local front position, which is minus geriKalma at that entity's yanal. The entity is accepted only when ileri lies between one step plus 0.5 behind the local front and 0.8 ahead of it. That is the same window the flat band uses now, but measured from the curve. At the centre, geriKalma is zero, so the test matches today's band exactly. Only entities off to the sides are affected.

The axis-aligned box must still contain every candidate, or the curved test would never see the trailing ends. So the box has to reach further back by the largest trailing, genislik·KAVIS. Its back edge becomes one step plus 0.5 plus that amount: 1.125 + 0.5 + 0.6 = 2.225 for R, and 0.75 + 0.5 + 2.1 = 3.35 for a tsunami. The box comment gives 1.625 for R today, so it has to be updated with the new figures.

Sideways, the existing widening by |yan|·genislik + 0.6 on each axis still covers the diagonal case. For a diagonal yon, the box built from two points on the diagonal and widened that way contains both the forward corner at lateral ±genislik and the rear corner at the longer reach. The curved test then does the precise rejection.

Replaying the examples under the new lines: the tsunami entity at lateral 7 and +0.5 has a local front of -2.1 and a window of -3.35 to -1.3, so it is not hit yet. It is hit three ticks later, when cephe has moved 2.25 blocks and its offset is -1.75, which is inside the window. That is when the drawn edge arrives.

The end-of-range entity at lateral 7 and 24 blocks out is never hit. On the last tick the local front there is at 21.9 and the window stops at 22.7. An entity straight ahead of the centre is hit on exactly the same tick as before, since the window there is unchanged. The band still advances one step per tick, and its back edge is one step plus 0.5 behind the local front, which moves by the same step. So an entity cannot slip between ticks anywhere along the curve, just as on the straight band now.

The sweep points get the same treatment. Each of the three keeps its sideways offset of (i − 1)·genislik·0.6, and the side ones are pulled back by geriKalma at that offset. That is 0.36·genislik·KAVIS, which is 0.756 blocks for a tsunami and 0.216 for R. The middle point does not move. Yikim.supur receives the same radii and strengths; only where the two side calls are centred changes. Yikim.savur is centred on cephe, where the curve has no pull-back, so I leave it alone. The task only promises damage and the sweep points. Re-centring the block throw's circle would change how tsunamis tear up terrain, which is a separate question.

I also considered shrinking the hit width, or scaling damage by lateral position, instead of moving the band. Neither fixes the timing: an edge entity would still be hit before the foam arrives. A curved front needs a curved test. A second option was to draw a straight foam line to match the rectangle, but that would discard a look the code clearly intends.

Several things need checking. The local name yanal appears in the foam loop, the sweep loop and the entity loop, each in its own for-loop body, so Java accepts the reuse. adim is a method-level local that is declared before the entity loop. genislik is always a positive constant for both wave kinds, so the division in the helper is safe. Nothing outside the class sees Dalga, KAVIS or the helper, and the public constants stay as they are, so the GELGIT instance in Gucler is unaffected.

A test should place entities at the centre and at lateral genislik with a given along-axis offset. It should assert that centre hits happen on the same elapsed tick as before. It should assert that edge hits are delayed by roughly KAVIS·genislik divided by the step. It should also check that an edge entity at full range is never hit.

@@ -61,6 +61,11 @@
     public static final int TSUNAMI_SURE = 32;
     public static final double TSUNAMI_GENISLIK = 7.0;
     public static final float TSUNAMI_HASAR = 12f;
+    /**
+     * How far the ends of a wave front trail behind its centre, as a fraction of the width; the
+     * foam line, the collision band and the sweep points all use this same curve.
+     */
+    private static final double KAVIS = 0.3;
 
     /**
      * bas is the launch point, yon the unit horizontal direction and baslangic the launch game
@@ -126,6 +131,16 @@
         Vec3 b = p.m_20154_();
         Vec3 y = new Vec3(b.f_82479_, 0, b.f_82481_);
         return y.m_82556_() < 0.0001 ? Vec3.m_82498_(0, p.m_146908_()) : y.m_82541_();
+    }
+
+    /**
+     * How far the curved front lies behind its centre at the given sideways offset in blocks. The
+     * offset is taken as a fraction s of the width, clamped to -1..1, and the front trails by
+     * KAVIS·genislik·s², so beyond the ends the trailing stays at its end value.
+     */
+    private static double geriKalma(Dalga d, double yanal) {
+        double s = Math.max(-1, Math.min(1, yanal / d.genislik()));
+        return s * s * d.genislik() * KAVIS;
     }
 
     /** R — Dalga: bakış yönünde ilerleyen dar dalga cephesi. */
@@ -233,11 +248,12 @@
         int n = (int) Math.max(4, d.genislik() * 2.5);
         // Cephenin silüeti: kenarları geride kalan kavisli köpük çizgisi
         for (int i = 0; i <= n; i++) {
-            // s runs from -1 to 1 across the width; the s² term pulls the ends back by
-            // 0.3·genislik, so a tsunami's ends trail 2.1 blocks behind its centre.
+            // s runs from -1 to 1 across the width; geriKalma pulls the ends back by
+            // KAVIS·genislik, so a tsunami's ends trail 2.1 blocks behind its centre.
             double s = -1 + 2.0 * i / n;
-            Vec3 c = cephe.m_82549_(yan.m_82490_(s * d.genislik()))
-                    .m_82546_(d.yon().m_82490_(s * s * d.genislik() * 0.3));
+            double yanal = s * d.genislik();
+            Vec3 c = cephe.m_82549_(yan.m_82490_(yanal))
+                    .m_82546_(d.yon().m_82490_(geriKalma(d, yanal)));
             l.m_8767_(ParticleTypes.f_123769_, c.f_82479_, c.f_82480_ + d.yukseklik() * 0.8,
                     c.f_82481_, 2, 0.2, 0.2, 0.2, 0.15);
             if (i % 2 == 0) l.m_8767_(ParticleTypes.f_123804_, c.f_82479_, c.f_82480_ + d.yukseklik(),
@@ -245,10 +261,13 @@
         }
         // Çarpışma bandı: son adımın gerisinden ön kenarın biraz ötesine kadar
         double adim = d.menzil() / d.sure();
-        // The box reaches from one step plus 0.5 behind the front to 0.8 ahead (1.625 back for R),
-        // widened sideways by width plus 0.6 along each axis in proportion to yan, and from 0.8
-        // below to the wave height above.
-        AABB alan = new AABB(cephe.m_82546_(d.yon().m_82490_(adim + 0.5)),
+        // The ends of the front trail the centre by up to KAVIS·genislik, so the band must reach
+        // that much further back for the trailing ends to be covered.
+        double kuyruk = d.genislik() * KAVIS;
+        // The box reaches from one step plus 0.5 plus the end trailing behind the front centre to
+        // 0.8 ahead (2.225 back for R, 3.35 for a tsunami), widened sideways by width plus 0.6
+        // along each axis in proportion to yan, and from 0.8 below to the wave height above.
+        AABB alan = new AABB(cephe.m_82546_(d.yon().m_82490_(adim + 0.5 + kuyruk)),
                 cephe.m_82549_(d.yon().m_82490_(0.8)))
                 .m_82377_(Math.abs(yan.f_82479_) * d.genislik() + 0.6, 0,
                         Math.abs(yan.f_82481_) * d.genislik() + 0.6)
@@ -258,9 +277,12 @@
         ServerPlayer sahip = l.m_7654_().m_6846_().m_11259_(d.sahip());
         // Tsunami (yükseklik > 3) daha geniş süpürür ve ayrıca blok savurur
         boolean buyuk = d.yukseklik() > 3.0;
-        // Sweeps at three points along the front, offset by -0.6, 0 and +0.6 times the width.
+        // Sweeps at three points along the curved front, offset sideways by -0.6, 0 and +0.6
+        // times the width and set back to where the front lies at that offset.
         for (int i = 0; i <= 2; i++) {
-            Vec3 c = cephe.m_82549_(yan.m_82490_((i - 1) * d.genislik() * 0.6));
+            double yanal = (i - 1) * d.genislik() * 0.6;
+            Vec3 c = cephe.m_82549_(yan.m_82490_(yanal))
+                    .m_82546_(d.yon().m_82490_(geriKalma(d, yanal)));
             Yikim.supur(l, c, buyuk ? 2.2 : 1.4, sahip, buyuk ? 1.0f : 0.3f);
         }
         // Block throwing happens for tsunamis only, on every other elapsed tick.
@@ -275,6 +297,12 @@
             // The box is axis-aligned and covers extra area on diagonal directions, so the
             // projection on yan rejects entities beyond width plus 0.6.
             if (Math.abs(yanal) > d.genislik() + 0.6) continue;
+            // Along yon the band follows the curve: it is measured from where the front lies at
+            // this sideways offset, one step plus 0.5 behind it to 0.8 ahead, so an entity near
+            // the ends is not hit before the trailing edge of the front reaches it.
+            double ileri = f.m_82526_(d.yon());
+            double yerel = -geriKalma(d, yanal);
+            if (ileri > yerel + 0.8 || ileri < yerel - adim - 0.5) continue;
             // Set.add returns false for an id already present, so overlapping bands on later ticks
             // do not hit the same entity again.
             if (!d.vurulan().add(e.m_19879_())) continue;
